If the profile screen is recreated, for example on rotation, any province, kabupaten, kecamatan and kelurahan just chosen in the picker are lost. The screen reloads the cached profile instead, or shows the empty placeholder, while the typed text fields keep the user's edits. A save then sends the old region without warning. The chosen region, both its ids and its names, should survive recreation until the user saves or leaves.

The four region fields are held in two halves. The ids sit in view tags and the names sit in the text of tvProvinsi, tvKabupaten, tvKecamatan and btnKelurahan. onActivityResult fills both halves from the picker, and btnSimpan later reads both back. These are plain TextViews and a Button, so the framework does not keep their text across recreation, and it never keeps tags. When the activity is rebuilt, onCreate runs again and buildProfile writes the cached profile back into these views. The EditTexts, by contrast, probably have their text restored by the framework after that. The result is a mixed form: new name and address next to the old region. The save check only rejects the literal text "Kelurahan", so a stale cached region passes it and is sent.

Here is an example. The cache holds kelurahan "Sukamaju" with its id, and the user picks "Cibinong" with id "3201" and then rotates the device. Today the button shows "Sukamaju" again, and btnSimpan sends that older id and name. If there is no cache at all, the button returns to "Kelurahan", its tag is null, and the user has to pick again. With the change, onSaveInstanceState stores the eight region values and onRestoreInstanceState puts back "Cibinong" and "3201", along with the three higher levels.

I restore in onRestoreInstanceState rather than inside onCreate because it runs after onCreate, and so after buildProfile. That lets the saved choice simply override the cache without rearranging the fixed order of getInformation, objectDeclaration, objectStylish and objectAction. Another option is to write the picker result into the shared preferences cache right away. I reject that because the cache is meant to hold only what the server accepted or returned. Writing the pick early would also make an unsaved choice outlive the screen.

Edge cases come next. If no region was ever set, btnKelurahan's tag is null. In that case I store nothing, so a rebuilt screen behaves exactly as it does today, and restore only acts when the "id_kelurahan" key is present. The individual extras from the picker can themselves be null, because getStringExtra returns null for missing keys. For that reason a small helper turns a tag into a string only when it is non-null, and Bundle.putString accepts the null. The text side always comes from getText().toString(), so it is never null. Nothing about the request, the confirm values or the cached JSON format changes. The header comment and the comment over the tag reads in btnSimpan both list where the halves are written, so both need to name the restored state as well.

A test should pick a region through a stubbed picker result, recreate the activity, and check that all four tags and texts match the pick rather than the cache. It should also recreate with no region set and confirm the views still match what buildProfile alone produces.

@@ -4,8 +4,9 @@
  * them, then wires the clicks, in that order. The form is first filled from a JSON profile cached
  * in shared preferences. Refresh asks the server with confirm "1" and caches the response, and
  * save posts the form with confirm "0" and caches the sent request. Region ids live in view tags
- * and region names in view text; the cache, the server reply and the picker result under request
- * code 1 all write both, and save reads both back.
+ * and region names in view text; the cache, the server reply, the picker result under request
+ * code 1 and the state restored after the activity is recreated all write both, and save reads
+ * both back.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -388,6 +389,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Region views are plain TextViews, so neither their text nor their tags survive
+        // recreation; keep them only once a region has been set.
+        if (btnKelurahan.getTag() != null) {
+            outState.putString("id_provinsi", tagText(tvProvinsi));
+            outState.putString("id_kabupaten", tagText(tvKabupaten));
+            outState.putString("id_kecamatan", tagText(tvKecamatan));
+            outState.putString("id_kelurahan", tagText(btnKelurahan));
+
+            outState.putString("nama_provinsi", tvProvinsi.getText().toString());
+            outState.putString("nama_kabupaten", tvKabupaten.getText().toString());
+            outState.putString("nama_kecamatan", tvKecamatan.getText().toString());
+            outState.putString("nama_kelurahan", btnKelurahan.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a region chosen before recreation wins over the cached one.
+        if (savedInstanceState.containsKey("id_kelurahan")) {
+            tvProvinsi.setTag(savedInstanceState.getString("id_provinsi"));
+            tvKabupaten.setTag(savedInstanceState.getString("id_kabupaten"));
+            tvKecamatan.setTag(savedInstanceState.getString("id_kecamatan"));
+            btnKelurahan.setTag(savedInstanceState.getString("id_kelurahan"));
+
+            tvProvinsi.setText(savedInstanceState.getString("nama_provinsi"));
+            tvKabupaten.setText(savedInstanceState.getString("nama_kabupaten"));
+            tvKecamatan.setText(savedInstanceState.getString("nama_kecamatan"));
+            btnKelurahan.setText(savedInstanceState.getString("nama_kelurahan"));
+        }
+    }
+
+    private String tagText(View view) {
+        Object value = view.getTag();
+        return value == null ? null : value.toString();
+    }
+
     private void btnSimpan() {
         // Only an empty name is rejected; a name of spaces passes.
         if (etNama.getText().toString().equals("")) {
@@ -419,8 +460,8 @@
             // Matches the label text, so "Laki-Laki" maps to "L" and any other label maps to "P",
             // the same two codes buildProfile reads.
             request.put("jenis_kelamin", rbJK.getText().toString().equals("Laki-Laki") ? "L" : "P");
-            // Tags set earlier by buildProfile, ivRefresh or onActivityResult; toString is called
-            // on each.
+            // Tags set earlier by buildProfile, ivRefresh, onActivityResult or
+            // onRestoreInstanceState; toString is called on each.
             request.put("id_provinsi", tvProvinsi.getTag().toString());
             request.put("id_kabupaten", tvKabupaten.getTag().toString());
             request.put("id_kecamatan", tvKecamatan.getTag().toString());
